A screen that sets cannotFinish stays open when Bluetooth turns off, which is right while it is busy. But nothing closes it once cannotFinish is cleared, so the user is left on a screen whose adapter is off. Such a screen should close at that point with the usual tip, unless Bluetooth is back on by then. A screen opened while Bluetooth is already off also closes without a word; it should give the same tip, within the existing five-second throttle. Scan screens must keep staying open, and cannotFinish must stay assignable as it is today.

The receiver handles STATE_OFF by running the onBluetoothSwitchOff hook, dismissing the loading dialog, and then returning early if cannotFinish is set or the screen is a scan screen. That return treats two different cases alike. A scan screen is meant to outlive the adapter, since it is probably where the user goes to get Bluetooth working again. A screen with cannotFinish set only needs to stay for a while, and the early return forgets that a close was due.

The adapter sends its state change once per transition, so no second STATE_OFF arrives when the busy work ends. cannotFinish is a plain Boolean property, so clearing it has no effect beyond the stored value. Take a held screen where Bluetooth goes off at t=20000 and the subclass clears the flag at t=26000. Under the present lines the receiver returns at 20000, the assignment at 26000 just stores false, and the screen stays open with no adapter behind it.

The second gap is in onCreate. When the adapter is disabled and the screen is not a scan screen, it calls finish and nothing else. The user taps to open something and it vanishes without explanation, although the receiver path explains the same situation with a toast. Both gaps come from the same place: the decision to close over Bluetooth and the telling of the user are spread out, and only one route does both. I want one small function that finishes and shows the tip, and every route should go through it.

For the held screen I remember the missed close in a private flag, closePending. STATE_OFF sets it when cannotFinish is true, and STATE_ON clears it. The alternative is to ask the adapter for isEnabled at the moment the hold is released, as onCreate does. That is shorter, but isEnabled is also false while the adapter is turning on, so a screen released in that window would close just as Bluetooth returns. Following the two settled states that the receiver already handles does not avoid that, since closePending stays set until STATE_ON, but it keeps the release in step with the receiver.

The release has to be noticed somewhere, and the natural place is the setter of cannotFinish. A separate method for subclasses to call would leave every existing assignment with the old behaviour until someone remembers to switch it over. With a custom setter the name, type and default stay put, and an ordinary assignment is enough. The setter acts only on a change from true to false, so setting true, or setting false when it is already false, does nothing more than store the value.

Subclasses may well clear the flag from a Bluetooth callback, which is probably not on the main thread. finish and the toast belong on the main thread, so the setter hands the work to runOnUiThread. On the main thread that runs immediately; from elsewhere it is posted, and things can change in between. The check therefore happens inside the posted work: a close must still be pending, cannotFinish must still be false, and the screen must not already be finishing or destroyed. Marking the property volatile makes the re-read honest across threads.

With the example above, the new lines set closePending at 20000. At 26000 the setter sees true turning into false, finds the close pending, finishes the screen and shows the tip, assuming no other tip appeared in the last five seconds. If Bluetooth comes back at 23000 instead, STATE_ON resets closePending, and the release at 26000 leaves the screen open. That matches what happens now for a held screen that rides out a short outage, and it is the reason for holding it in the first place.

The order around the hooks matters. In the STATE_ON branch the flag is cleared before onBluetoothSwitchOn runs, so a hook that clears cannotFinish does not close a screen whose adapter has just returned. In the STATE_OFF branch the hook still runs first. If it clears cannotFinish there, nothing is pending yet from this transition, and the receiver goes on to close the screen itself, as it does today. The scan check comes before the hold check, so a scan screen never records a pending close.

showTips needs to change for the onCreate route to work. It launches the toast in lifecycleScope on Dispatchers.Main, which posts it for later. A screen that finishes during onCreate goes to onDestroy almost at once, and the scope is cancelled then, so the tip would probably never appear. All callers are on the main thread now, so showTips can run directly. That makes the coroutine and the Synchronized annotation unnecessary, along with three imports. I use applicationContext for the toast because the activity is on its way out.

The throttle keeps its rule. Suppose lastShowTipTime is 10000 and a screen opens with Bluetooth off at 14000: the difference is 4000, not above 5000, so it closes silently. At 15001 the difference is 5001 and the tip appears. Under the present lines neither case shows anything. Because the timestamp is shared, several screens closing together still produce one toast rather than a pile of them.

Recreation is worth a thought, since closePending lives only in the instance. If a held screen is rebuilt while Bluetooth is off, the new instance meets the check in onCreate and closes there, now with the tip, so there is no need to save the flag. One thing still has to be checked in the subclasses: code that clears cannotFinish and then puts up a result dialog would now do so on a finishing screen. That applies only when Bluetooth is off, but such a screen should clear the flag after the user has seen the result.

Tests should pin down the held screen first: off then release closes it once with a tip; off, on, then release leaves it open; release with no outage does nothing. They should also cover a release from a worker thread, a hold that is taken again before the posted work runs, and a release on a screen that is already finishing. For onCreate, a normal screen with the adapter off should finish and show a tip outside the throttle window, while a scan screen should neither finish nor show one.

@@ -2,9 +2,10 @@
  * Base activity for the MSP02 screens that ties each screen's life to the Bluetooth adapter.
  * onCreate closes the screen at once when Bluetooth is off, unless isScanActivity returns true,
  * and registers a receiver for adapter state changes that onDestroy unregisters. When the adapter
- * turns off, the receiver runs the onBluetoothSwitchOff hook and hides the loading dialog. Unless
- * cannotFinish is set or the screen is a scan screen, it then finishes the screen and shows a
- * throttled toast. Turning the adapter on only runs the onBluetoothSwitchOn hook.
+ * turns off, the receiver runs the onBluetoothSwitchOff hook and hides the loading dialog. A scan
+ * screen then stays open and any other screen finishes. While cannotFinish is set that close waits
+ * until cannotFinish is cleared, and turning the adapter on before then drops it. Every close made
+ * here shows a throttled toast. Turning the adapter on also runs the onBluetoothSwitchOn hook.
  */
 package com.melrelix.busi.msp02.view.activity.base
 
@@ -16,14 +17,11 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.Toast
-import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.LogUtils
 import com.melrelix.busi.msp02.R
 import com.melrelix.v3.base.platform.common.base.BaseV3PlatformActivity
 import com.melrelix.v3.base.platform.common.utils.LoadingDialogUtil
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 abstract class MSP02BaseActivity<T : ViewBinding> : BaseV3PlatformActivity<T>() {
 
@@ -46,14 +44,18 @@
                             LogUtils.d("bluetoothReceiver", "STATE_OFF")
                             onBluetoothSwitchOff()
                             LoadingDialogUtil.dismissLoadingDialog()
-                            if (cannotFinish || isScanActivity()) return
-                            finish()
-                            if (!isScanActivity()) {
-                                showTips()
+                            if (isScanActivity()) return
+                            if (cannotFinish) {
+                                // The cannotFinish setter makes up for this close later.
+                                closePending = true
+                                return
                             }
+                            closeForBluetoothOff()
                         }
                         BluetoothAdapter.STATE_ON -> {
                             LogUtils.d("bluetoothReceiver", "STATE_ON")
+                            // Reset before the hook, which may itself clear cannotFinish.
+                            closePending = false
                             onBluetoothSwitchOn()
                         }
                     }
@@ -65,9 +67,23 @@
 
     /**
      * A subclass sets this to keep its screen open when Bluetooth turns off; the hook and dialog
-     * dismissal above still run.
+     * dismissal above still run. Clearing it closes the screen if Bluetooth turned off in the
+     * meantime and has not come back on.
      */
+    @Volatile
     var cannotFinish: Boolean = false
+        set(value) {
+            val released = field && !value
+            field = value
+            if (released) {
+                runOnUiThread { finishPendingClose() }
+            }
+        }
+
+    /**
+     * True while a close is owed because Bluetooth turned off under cannotFinish. Main thread only.
+     */
+    private var closePending = false
 
     @SuppressLint("MissingPermission")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,7 +91,7 @@
         // finish only schedules closing, so the receiver is still registered afterwards and
         // onDestroy balances that registration.
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled && !isScanActivity()) {
-            finish()
+            closeForBluetoothOff()
         }
         registerBluetoothReceiver()
     }
@@ -89,19 +105,33 @@
         unRegisterBluetoothReceiver()
     }
 
-    @Synchronized
+    /**
+     * Closes the screen because Bluetooth is off and tells the user why. Main thread only.
+     */
+    private fun closeForBluetoothOff() {
+        closePending = false
+        finish()
+        showTips()
+    }
+
+    private fun finishPendingClose() {
+        // This may run some time after the release, so the hold may have been taken again or the
+        // screen may already be closing for another reason.
+        if (!closePending || cannotFinish || isFinishing || isDestroyed) return
+        closeForBluetoothOff()
+    }
+
     private fun showTips() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Example: a tip shown at t=10000 suppresses others until after t=15000, so a call at
-            // 14000 shows nothing.
-            if (currentTimeMillis - lastShowTipTime > 5000) {
-                lastShowTipTime = currentTimeMillis
-                Toast.makeText(
-                    this@MSP02BaseActivity,
-                    getString(R.string.busi_msp02_bluetooth_close_tip), Toast.LENGTH_SHORT
-                ).show()
-            }
+        val currentTimeMillis = System.currentTimeMillis()
+        // Example: a tip shown at t=10000 suppresses others until after t=15000, so a call at
+        // 14000 shows nothing.
+        if (currentTimeMillis - lastShowTipTime > 5000) {
+            lastShowTipTime = currentTimeMillis
+            // The activity is closing, so the toast uses the application context.
+            Toast.makeText(
+                applicationContext,
+                getString(R.string.busi_msp02_bluetooth_close_tip), Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
